An ad object keeps what it learned about its last show (that a show was asked for, and that the app was paused during it) for the rest of its life. That memory is never cleared: not when the ad loads again, not when it is unloaded, and not when a show attempt fails to start. A reloaded ad, or one whose show never started, can then be reported to the placement as dismissed when it merely expired, and pause/resume can misread it as on screen. The show state should belong to the current load and to a show that actually started.

The base class tracks two flags next to `state`: `showRequested` and `pausedWhileShown`. `startShowing` sets `showRequested` once the ad is loaded, and `pause()` sets `pausedWhileShown` when the ad is shown, or loaded with a show requested. Nothing in these lines ever sets either flag back to false. `startLoading` only moves `state` to LOADING, and `unload` only moves it to DONE.

Meanwhile `startLoading` accepts any state, DONE included, so one ad object can go through several load cycles. The flags then describe a show that belonged to an earlier ad. The clearest symptom is in `notifyListenerThatAdFailedToLoad`. In the LOADED branch it picks between `onAdDismissed` and `onAdExpired` by reading `showRequested`. Take an ad that loads, is shown, and is dismissed, so `showRequested` is true and `state` is DONE. It is then loaded again and reaches LOADED. If the network now reports that the loaded ad can no longer play, today's code sends `onAdDismissed` for an ad the user never saw. The placement was never told it was shown, so it gets a dismissal with no matching show, where `onAdExpired` is what fits.

A failed show attempt causes the same confusion without any reload. `startShowing` sets `showRequested` before calling the adapter. If the call returns false or throws, the method returns false, but the flag stays set and the ad stays LOADED. From then on `pause()` treats the ad as covering the activity and sets `pausedWhileShown`, even if the user only went to the home screen. A later expiry reported as a failure is again delivered as `onAdDismissed`. If the placement retries the show, it starts from a half-true record of a show that never happened.

There is also a smaller flaw in the same method. `showRequested` is read in the switch, outside the synchronized block that captured `before`. The notify methods run on any thread, so the flag can change between the snapshot of the state and the read of the flag. The decision should rest on one consistent snapshot.

My plan is to make the show record belong to one load and to a show that really started. `startLoading` clears both flags under the lock, in the same block that sets LOADING, because a new load means a new ad. `unload` clears them together with the move to DONE, so an unloaded object carries nothing into a later reuse. `startShowing` keeps its contract: it still returns false when the adapter could not show, and it still logs the exception as before. When the show did not start, though, it withdraws the request. `notifyListenerThatAdFailedToLoad` captures `showRequested` inside the same synchronized block as `before` and uses that copy.

Withdrawing the request needs one guard. An adapter may report the ad as shown (or failed) synchronously from inside `show.call()` and still return false, or throw after the ad went up. If `state` has already moved to SHOWN, clearing the flags would break the resume-based dismissal for an ad that is on screen. So the withdrawal only applies while the state is still LOADED, which is exactly the "nothing happened" case. It runs in a small synchronized helper so the state check and the reset are atomic.

I use two small private helpers rather than repeating the assignments. One clears both flags and is called with the lock held, from `startLoading` and `unload`. The other is the guarded withdrawal used by `startShowing`. I considered resetting the flags when the ad reaches DONE through `notifyDismissed` or `notifyListenerThatAdExpired` instead. That would not cover a failed show attempt, and it would spread the reset over every path into DONE. Resetting at the start of a load and on unload covers every path with fewer touch points, and once the state is DONE the stale flags have no effect until the next load.

The field comments get short notes saying the flags are valid only for the current load, since that is now the invariant the rest of the class relies on. `pause()` and `resume()` need no change. Their conditions already combine the flags with `state`; they just stop seeing values from an earlier load.

Here is the reload example under the new lines. After the first ad is dismissed, `startLoading` sets LOADING and clears `showRequested` and `pausedWhileShown`. The load succeeds and gives LOADED. A failure report then captures `before` = LOADED and `wasShowRequested` = false, so the placement receives `onAdExpired` instead of `onAdDismissed`. For the failed show, `startShowing` on a LOADED ad with an adapter that returns false leaves `state` LOADED and `showRequested` false, and still returns false. A later `pause()` then does not set `pausedWhileShown`, because the condition `state == State.LOADED && showRequested` is no longer true.

The normal flow is unaffected. Load, show, pause, resume still gives `onAdLoaded`, `onAdShown` and then `onAdDismissed` via `resume`, because the flags are only cleared before the show or after the ad is done. The value `startShowing` returns is the same in every case. Nothing public changes its signature, and the names adapters call stay as they are.

Tests should pin down several things. A reloaded ad that fails while LOADED reports expired, not dismissed. A show attempt that returns false, or throws, leaves a later failure reported as expired, and a pause in between does not make `resume` dismiss the ad once it is later shown and reported shown without another pause. An adapter that reports shown synchronously from inside `show.call()` and then returns false still gets its dismissal on resume after a pause. Unloading and reloading clears `pausedWhileShown`, so the first resume after the new ad's shown report does not fire a dismissal unless the activity was paused for that show.

@@ -28,7 +28,9 @@
     private boolean muteVideoAds;
     private volatile AdInteractionListener interactionListener;
     private State state = State.NEW;
+    /** A show of the current load was started; cleared by each load, by unload and by a show that did not start. */
     private boolean showRequested;
+    /** The activity was paused during the current load's show; cleared together with showRequested. */
     private boolean pausedWhileShown;
 
     public AdConfig getConfig() { return config; }
@@ -96,16 +98,21 @@
         }
         synchronized (this) {
             state = State.DONE;
+            clearShowAttempt();
         }
         if (clearListener) interactionListener = null;
     }
 
     synchronized boolean isLoaded() { return state == State.LOADED; }
 
-    /** Starts a load; a false answer counts as one failure (later duplicates are ignored). */
+    /**
+     * Starts a load; a false answer counts as one failure (later duplicates are ignored). A new
+     * load is a new ad: what was noted about an earlier show does not carry over.
+     */
     final boolean startLoading(java.util.concurrent.Callable<Boolean> load) {
         synchronized (this) {
             state = State.LOADING;
+            clearShowAttempt();
         }
         boolean started;
         try {
@@ -118,18 +125,39 @@
         return started;
     }
 
-    /** Marks a show attempt; false when the adapter could not show. */
+    /**
+     * Marks a show attempt; false when the adapter could not show. A show that did not start
+     * leaves the ad as it was before the attempt: loaded and not shown.
+     */
     final boolean startShowing(java.util.concurrent.Callable<Boolean> show) {
         synchronized (this) {
             if (state != State.LOADED) return false;
             showRequested = true;
         }
+        boolean shown;
         try {
-            return Boolean.TRUE.equals(show.call());
+            shown = Boolean.TRUE.equals(show.call());
         } catch (Exception e) {
             loge("Error showing ad: " + e.getMessage());
-            return false;
-        }
+            shown = false;
+        }
+        if (!shown) withdrawShowRequest();
+        return shown;
+    }
+
+    /**
+     * Undoes the show request of an attempt that did not start. An adapter that already reported
+     * the ad shown (or failed) from within the attempt keeps its state and flags.
+     */
+    private synchronized void withdrawShowRequest() {
+        if (state != State.LOADED) return;
+        clearShowAttempt();
+    }
+
+    /** Forgets the show attempt of the current load. Called with the lock held. */
+    private void clearShowAttempt() {
+        showRequested = false;
+        pausedWhileShown = false;
     }
 
     private void post(final Event event) {
@@ -157,8 +185,10 @@
      */
     public void notifyListenerThatAdFailedToLoad(String message) {
         State before;
+        boolean wasShowRequested;
         synchronized (this) {
             before = state;
+            wasShowRequested = showRequested;
             if (state == State.LOADING || state == State.SHOWN || state == State.LOADED) state = State.DONE;
         }
         switch (before) {
@@ -169,7 +199,7 @@
                 post(l -> l.onAdDismissed(this));
                 break;
             case LOADED:
-                if (showRequested) post(l -> l.onAdDismissed(this));
+                if (wasShowRequested) post(l -> l.onAdDismissed(this));
                 else post(l -> l.onAdExpired(this));
                 break;
             default:
